A palette holds each container color and the color meant to sit on it, but nothing ties the two together, so UI code given only a container color must work out the match itself. Let the palette answer that, with a caller-chosen color where no pairing exists.

The constructor stores secondaryContainer and onSecondaryContainer as independent longs, and the primary pair works the same way. The link between a container and its content color exists only in the field names. A component that receives a container color as a plain value has to compare it against the palette and pick the matching on-color by hand. Each place that does this can pair the wrong fields, and the result still compiles, because everything is a long.

The palette is the one place that knows both halves of each pair, so I put the lookup here as contentColorFor. It takes the container color and a fallback. Only two of the eight fields have a partner, so primary, secondary, tertiary, background and any foreign color need some answer. Throwing would be harsh for a color lookup, and returning one of the palette's own colors would hide a guess, so the caller decides. I compare with t_2.c rather than ==, so that a match here means the same as a match in equals.

Take the palette built with K.d(4292929535L) as primaryContainer and K.d(4281413249L) as onPrimaryContainer. Today a caller holding the first value has nothing to ask for the second. With the lookup, passing the first returns the second, and passing that palette's secondaryContainer, K.d(4291951333L), returns K.d(4278607686L). Passing its primary, K.d(4283385573L), returns the fallback unchanged, assuming t_2.c tells these distinct colors apart, as it should.

If a palette ever uses one color for both containers, the primary pair wins, and the method comment says so. Tests should pin down both pairs, the fallback for an unpaired color, and that tie. The header comment needs care too: it speaks of "all three methods", which becomes ambiguous with another method present, and a future container pair would have to be added to the lookup as well. Construction is untouched, so existing callers that build palettes or read background carry on as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight colors of one light-mode tone palette, which PaletteKt.AppTheme builds per color
  * tone and reads field by field. Equality, hashing and text form all walk the same eight fields in
- * declaration order, so a new field must be added to the constructor and to all three methods
- * together.
+ * declaration order, so a new field must be added to the constructor and to those three methods
+ * together. contentColorFor knows only the container pairs, so a new container field that comes
+ * with its own on-color must be added there as well.
  */
 package app.theme;
 
@@ -34,6 +35,21 @@
         this.onSecondaryContainer = onSecondaryContainer;
         this.tertiary = tertiary;
         this.background = background;
+    }
+
+    /**
+     * Returns the color meant for content drawn on the given container color, or fallback when the
+     * color is neither container of this palette. The other fields have no paired color. Colors are
+     * matched with t_2.c, as in equals; if both containers match, the primary pair wins.
+     */
+    public final long contentColorFor(long container, long fallback) {
+        if (t_2.c(this.primaryContainer, container)) {
+            return this.onPrimaryContainer;
+        }
+        if (t_2.c(this.secondaryContainer, container)) {
+            return this.onSecondaryContainer;
+        }
+        return fallback;
     }
 
     @Override
